When the login script rejects a user but sends its "error" field as JSON null, the person trying to log in is told "null" instead of something readable. An empty or whitespace-only "error" is just as bad, because the failure then carries no visible text. A null "errorCode" likewise turns into the word "null". In a rejection, a message or code that is null or blank should be treated like one that was never sent: the localized unknown-error text for the message, an empty string for the code. Real messages and codes must arrive unchanged.

The login reply is a JSON object with a "result" flag and two optional fields, "error" and "errorCode". When "result" is false, the authenticator throws an AuthException built from those two fields. The present code does have defaults for them: an empty string for the code and the R.string.error_unknown text for the message. The trouble is the condition that decides when those defaults apply.

That condition is json.has(...). On Android, has answers whether the key exists, not whether it holds anything useful. A key mapped to JSON null exists, so has returns true and the code goes on to getString. Android's getString converts whatever value it finds into text, and the object that stands for JSON null converts to the four letters "null". No exception is raised, so nothing downstream can tell that the value was never a message.

Take the reply {"result": false, "error": null, "errorCode": null}. Under the present lines both has checks succeed, errorMessage becomes "null", errorCode becomes "null", and the AuthException carries both. With the new lines the same reply gives the localized unknown-error text and an empty code, which is exactly what {"result": false} already gives today. A server script that fills a fixed reply array and leaves unused entries null would produce the first shape, so it is a plausible input and not a contrived one.

Blank text is the second half of the same gap. For {"result": false, "error": "", "errorCode": "17"} the present code finds the key, reads an empty string and throws an exception with no message, although a fallback is sitting right there. The new lines yield the unknown-error text together with the code "17". I treat whitespace-only text the same way, since it is equally unreadable. The trimming only serves the test for blankness: a message with real content is passed on exactly as it was read, surrounding spaces included.

The obvious smaller fix is to swap has for a negated isNull in both conditional expressions. That cures the null case but leaves the blank one, and adding a blank check to each expression would mean reading each field twice and repeating a two-part condition. A single helper, readText, that takes the key and the fallback states the rule once and applies it to both fields. It starts with isNull, which is true for an absent key as well as for an explicit null, so the case that has covers now stays covered.

Inside the helper I use optString and not getString. After the isNull check a value is certainly present, so both would return the same text on Android, but getString declares JSONException. If the helper declared it too, reading an optional field would look like something that can turn a rejection into a malformed reply. Non-string values keep their present treatment: a numeric errorCode of 17 still arrives as "17".

I also want the two fields read only once "result" is known to be false. Today they are read before the flag is checked, although nothing uses them after a successful login. Moving that into createRejection leaves the login method with one question about the reply and one consequence. It does not disturb a reply lacking "result": getBoolean still throws a JSONException, and that remains the bad-JSON case with code "0001". I deliberately do not start guessing a rejection from the presence of an error text, because that would change how the reply is interpreted.

With the reading split between login and createRejection, I give the three field names constants next to each other at the top of the class. They are the names agreed with the login script, and their values must stay "result", "error" and "errorCode" to the letter. The description at the top of the file also needs to say what happens to null and blank fields, since it currently promises the server's message and errorCode without qualification.

For callers the surface is the same: the constructor and login keep their signatures, so the multi-server authenticator that builds this class from a context, an endpoint and a URL storage is unaffected. What a caller can notice is the content of the exception. A null code now reads as an empty string where it read "null", and a whitespace-only code also becomes empty. Code elsewhere that compares against the literal "null" seems very unlikely, but a quick search for it is worthwhile.

Tests should pin down a rejection with each field absent, null, empty and whitespace-only, expecting the same fallback every time, plus one with a real message and code that must come through untouched. A mixed case, null message with a genuine code, matters because the two fields must fall back independently. A successful reply with a null "error" should still log in quietly. These tests ought to run against Android's own JSONObject, because other org.json implementations are stricter in getString and would not reproduce the present "null" text.

@@ -2,8 +2,10 @@
  * Logs a user in by posting their credentials to a login script under the product folder and
  * reading back a JSON reply. The folder string is joined directly to script names, so "folder/"
  * yields "folder/cl-loginproc.php". A reply whose "result" is false becomes an AuthException
- * carrying the server's message and errorCode. Any other failure is reported to ErrorLogger and
- * rethrown as an AuthException with a localized message and a fixed code.
+ * carrying the server's message and errorCode. A message or code that is missing, JSON null or
+ * blank counts as not sent: the message falls back to the localized unknown-error text and the
+ * code to an empty string. Any other failure is reported to ErrorLogger and rethrown as an
+ * AuthException with a localized message and a fixed code.
  */
 package com.selredex.mobile.ess.login.service;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ClientStandardAuthenticator implements EssAuthenticator {
+
+    // Field names of the login script's JSON reply.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     private Context appContext;
     private String endpointUrl;
@@ -56,17 +63,11 @@
             JSONObject json = server.readJson(endpointUrl + "cl-loginproc.php",
                     credentials.getPostData(), headers);
 
-            // A missing "errorCode" becomes an empty string, and a missing "error" falls back to
-            // the localized unknown-error text.
-            String errorCode = (json.has("errorCode")) ? json.getString("errorCode") : "";
-            String errorMessage = (json.has("error")) ?
-                    json.getString("error") :
-                    appContext.getString(R.string.error_unknown);
-
             // If "result" is absent, getBoolean throws a JSONException, which lands in the
-            // bad-JSON branch below with code "0001".
-            if (!json.getBoolean("result")) {
-                throw new AuthException(errorMessage, errorCode);
+            // bad-JSON branch below with code "0001". The error fields only matter for a
+            // rejection, so they are read after this check.
+            if (!json.getBoolean(KEY_RESULT)) {
+                throw createRejection(json);
             }
 
         } catch (AuthException ex) {
@@ -94,4 +95,31 @@
             throw new AuthException(appContext.getString(R.string.error_unexpected), ex, "0001");
         }
     }
+
+    /**
+     * Builds the exception for a reply whose "result" is false. The message and the code fall
+     * back independently, so a usable code is kept even when the message is not usable.
+     */
+    private AuthException createRejection(JSONObject json) {
+        String errorCode = readText(json, KEY_ERROR_CODE, "");
+        String errorMessage = readText(json, KEY_ERROR,
+                appContext.getString(R.string.error_unknown));
+
+        return new AuthException(errorMessage, errorCode);
+    }
+
+    /**
+     * Reads an optional text field, or returns the fallback if the field holds nothing readable.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull covers both an absent key and an explicit JSON null. Without this check the
+        // null value would be converted to the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        // Trimming only decides whether the text is blank; usable text is returned as it was sent.
+        String text = json.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
